While files are being selected, a reload replaces the listed entries but leaves the selection alone. Files that have vanished stay selected and can still be acted on, and equal counts alone make everything look selected.

The selection should follow the list it was started in. Once a load succeeds, vanished entries drop out, remaining ones use the fresh data, and selection mode ends if nothing is left. Unfinished or failed loads must drop nothing, and listing another target must not touch the selection. Selecting an entry twice should count once. Select-all and deselect-all should follow one set of rules for files and folders.

When a result arrives, onLoadResult fills items from res.data, chooses between empty and normal content, and sets the select-all box. Nothing there looks at selectedFiles. So the list on screen and the selection are two separate collections that agree only until the first reload, and every later decision about "all selected" compares one against the other.

A reload during selection is an ordinary event. I know that the folder presenter calls reloadCurrent from a subscription while its load is still live, and the user does not have to leave selection mode for that to happen. A file removed elsewhere then disappears from items but stays in selectedFiles, and getFilesSelected hands it on to whatever action comes next. The screenshots presenter, for one, passes that list straight to moveFiles.

The stale entry also corrupts the cached flags. Take a list of /a.txt, /b.txt and /c.txt with the first two selected, and let a successful result bring back only /a.txt and /c.txt. Today selectedFiles still has two entries and so does items, so the next checkAllSelected takes its equal-size branch and sets both flags to true, although /c.txt was never chosen. With the selection reconciled, only /a.txt remains selected and allFilesSelected becomes false. The folder flag is true because there are no folders to miss, which is also what the containsAll branch gives today.

The size comparison is wrong in its own right, so I want it gone as well as its trigger. Two containsAll checks give the same answer whenever the two lists really hold the same entries, and a correct one when they merely have the same length. The cost is a quadratic comparison when everything is selected, which the existing else branch already pays for any nearly complete selection.

The natural place to reconcile is onLoadResult, right after items is filled and before the view is told to show content. By the time rows are drawn, the selection already refers to the entries on screen. Reconciling lazily, whenever someone asks for the selection, would spread the rule over every reader, and selectedFiles is a public field that can be read without going through a getter at all.

Simply clearing the selection on each reload would be shorter, but it would throw away the user's work whenever a background refresh lands. Keeping what still exists is the behaviour people expect. Files that arrive during selection are not added, even if everything was selected before. The flag goes back to false instead, because choosing files on the user's behalf ahead of a delete or a move would be unsafe.

Not every result may remove entries. Items is replaced for loading and error statuses too, and a loading result can be empty or partial. If /a.txt is selected and a loading result arrives with no data, dropping it would end selection mode just before the real list comes in. So any result may swap a selected entry for its fresh copy, but only one that is neither loading nor an error may remove entries. The flags follow the same rule, since containsAll on an empty list is true and would briefly claim that everything is selected.

Matching needs some care, because I have to check how OCFile defines equality. I look for an equal entry first, which is what the contains calls in this class already rely on, and fall back to the remote path when there is none. That way a file whose details changed on the server is still recognised, while two distinct entries that happen to share a path are not confused as long as equality tells them apart. A renamed file counts as gone, which is acceptable for a selection.

I also have to know which list the selection belongs to. Today a selection made in one folder survives a load of another target, and a picker-style flow may depend on that. Reconciling against the wrong folder would empty it. So entering selection mode remembers currentTarget, leaving it forgets the target, and results for any other target leave the selection untouched. Folder targets are compared by path, because a root navigation probably builds a new object for the same folder; other targets are compared with equals.

When the last selected entry vanishes, selection mode has to end. Calling clearSelection would be tempting, but exitSelectionMode with reload true can call navigateToRoot, which would start another load from inside the handling of the current one for no benefit. Instead I switch selectionMode off, update the toolbar so a subfolder gets its title back, and then call exitSelectionMode with false. That keeps the order a subfolder sees today when its selection is cleared: toolbar first, then the empty selection state and the notification with -1.

I update the selection in place through a list iterator. Other code may hold the very list that getFilesSelected returns, and replacing elements with set does not structurally modify an ArrayList, so the common case where every file is still there stays gentle on anyone iterating. Real removals are still structural changes, as clearing the selection already is.

The surrounding selection code deserves to be rewritten at the same time. Selecting and deselecting all exist twice, once for files and once for folders, with the same loops and the same pair of view calls, and reconciling would add yet another copy of that pair. One routine per direction, told which kind it handles, plus one routine for the view calls keeps the rules together. The public methods keep their names and still set their own flag, the selected entries still end up at the back in list order, and emptying the selection still goes through clearSelection, so the override in the screenshots presenter keeps its effect. The single-entry path has a gap of its own: selectFile adds without checking, so selecting /a.txt twice stores it twice, and one deselectFile leaves a copy behind. With a contains check it is stored once, and one deselect removes it.

Tests should drive onLoadResult directly with a mocked view. The important cases are a successful result that lacks one of two selected files, one that lacks the only selected file, an empty loading result followed by a complete one, an error result, and a fresh copy with the same path replacing the old instance. Another should enter selection in one folder, deliver a result for a different one and find the selection intact. For the flags, two selected entries against two different listed files must not count as all selected, and selecting the same entry twice must leave one.

One thing remains to be checked elsewhere. The folder presenter overrides onLoadResult, and it gains the new behaviour only if it hands over to this version, which it probably does. Presenters whose items are not OCFile entries should also be looked at, because only OCFile entries count as present when the selection is reconciled.

@@ -32,7 +32,10 @@
 import app.util2.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Stack;
 
 import io.reactivex.disposables.Disposable;
@@ -64,6 +67,11 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public ArrayList<OCFile> selectedFiles = new ArrayList<>();
+    /**
+     * Target that was listed when selection mode was entered, null outside selection mode. Only
+     * results for this target may change the selection.
+     */
+    private Object selectionTarget;
     public Stack<Object> navigationHistory = new Stack<>();
     /**
      * Null until the first navigation; reload and reloadCurrent then fall back to the root.
@@ -147,15 +155,11 @@
 
     @Override
     public void selectFile(final OCFile ocFile, int itemPosition) {
-        selectedFiles.add(ocFile);
-
-        if(checkAllSelected(ocFile.isFolder())) {
-            getView().notifyItemChanged(-1);
-            getView().setSelectionEmptyState(getFilesSelected().isEmpty());
-        } else {
-            getView().notifyItemChanged(itemPosition);
-            getView().setSelectionEmptyState(getFilesSelected().isEmpty());
-        }
+        if(!selectedFiles.contains(ocFile)) {
+            selectedFiles.add(ocFile);
+        }
+
+        showSelectionChange(checkAllSelected(ocFile.isFolder()) ? -1 : itemPosition);
     }
 
     public final List<OCFile> getNonFolderItems(){
@@ -188,12 +192,8 @@
             if (selectedFiles.isEmpty()) {
                 clearSelection();
             }
-            else if(wasFolderSelected) {
-                getView().notifyItemChanged(-1);
-                getView().setSelectionEmptyState(getFilesSelected().isEmpty());
-            } else{
-                getView().notifyItemChanged(itemPosition);
-                getView().setSelectionEmptyState(getFilesSelected().isEmpty());
+            else {
+                showSelectionChange(wasFolderSelected ? -1 : itemPosition);
             }
         }
     }
@@ -232,23 +232,48 @@
     public void selectAllFiles() {
         allFilesSelected = true;
 
-        List<OCFile> toAdd = new ArrayList<>();
-        for(Object item : items) {
-            if(item instanceof OCFile) {
-                OCFile file = (OCFile)item;
-                if(!file.isFolder()) {
-                    toAdd.add((OCFile) item);
-                }
-            }
-        }
-
-        for(OCFile file : toAdd) {
-            if(selectedFiles.contains(file))
-                selectedFiles.remove(file);
-        }
-
+        selectAllOfKind(false);
+    }
+
+    /**
+     * Selects every listed folder, or every listed non-folder. Entries of that kind end up at the
+     * back of the selection, in list order.
+     */
+    private void selectAllOfKind(boolean folders) {
+        List<OCFile> toAdd = folders ? getFolders() : getNonFolderItems();
+
+        selectedFiles.removeAll(toAdd);
         selectedFiles.addAll(toAdd);
-        getView().notifyItemChanged(-1);
+        showSelectionChange(-1);
+    }
+
+    /**
+     * Drops every folder, or every non-folder, from the selection and leaves selection mode when
+     * nothing of the other kind remains.
+     */
+    private void deselectAllOfKind(boolean folders) {
+        List<OCFile> toRemove = new ArrayList<>();
+        for(OCFile selected : selectedFiles) {
+            if(selected.isFolder() == folders) {
+                toRemove.add(selected);
+            }
+        }
+
+        selectedFiles.removeAll(toRemove);
+
+        if(selectedFiles.isEmpty()) {
+            clearSelection();
+        }
+        else {
+            showSelectionChange(-1);
+        }
+    }
+
+    /**
+     * Redraws the entry at itemPosition, or the whole list for -1, and the selection state.
+     */
+    private void showSelectionChange(int itemPosition) {
+        getView().notifyItemChanged(itemPosition);
         getView().setSelectionEmptyState(getFilesSelected().isEmpty());
     }
 
@@ -333,8 +358,63 @@
 
         items.clear();
         items.addAll(res.data);
+        syncSelectionWithItems(!res.status.equals(Status.LOADING) && !res.status.equals(Status.ERROR));
         if(items.isEmpty()) getView().showEmptyContent(); else getView().showContent();
         getView().setSelectAllChecked(marked && res.status.equals(Status.LOADING));
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded items. Selected entries are replaced by
+     * their loaded copies for every result, but only a complete one may drop missing entries or
+     * change the "all selected" flags, because loading and error results can be partial or empty.
+     * A selection started in another target is left alone.
+     */
+    private synchronized void syncSelectionWithItems(boolean complete) {
+        if(!isSelectionMode() || selectedFiles.isEmpty()
+                || !isSameTarget(selectionTarget, currentTarget)) {
+            return;
+        }
+
+        List<OCFile> loaded = getAllFiles();
+        Map<String, OCFile> loadedByPath = new HashMap<>();
+        for(OCFile file : loaded) {
+            loadedByPath.put(file.getRemotePath(), file);
+        }
+
+        ListIterator<OCFile> iterator = selectedFiles.listIterator();
+        while(iterator.hasNext()) {
+            OCFile selected = iterator.next();
+            // An equal entry wins; the path finds files whose details have changed
+            int index = loaded.indexOf(selected);
+            OCFile current = index >= 0 ? loaded.get(index) : loadedByPath.get(selected.getRemotePath());
+            if(current != null) {
+                iterator.set(current);
+            }
+            else if(complete) {
+                iterator.remove();
+            }
+        }
+
+        if(selectedFiles.isEmpty()) {
+            // The list has just been loaded, so leave selection mode without loading it again
+            selectionMode = false;
+            updateToolbar(currentTarget);
+            exitSelectionMode(false);
+        }
+        else {
+            if(complete) checkAllSelected(false);
+            showSelectionChange(-1);
+        }
+    }
+
+    /**
+     * Folders are compared by path, since the root is a new OCFile on every navigation to it.
+     */
+    private boolean isSameTarget(Object first, Object second) {
+        if(first instanceof OCFile && second instanceof OCFile) {
+            return ((OCFile) first).getRemotePath().equals(((OCFile) second).getRemotePath());
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -368,15 +448,9 @@
 
     @Override
     public boolean checkAllSelected(boolean folders) {
-        if(selectedFiles.size() == getAllFiles().size()) {
-            allFoldersSelected = true;
-            allFilesSelected = true;
-        }
-        else
-        {
-            allFoldersSelected = selectedFiles.containsAll(getFolders());
-            allFilesSelected = selectedFiles.containsAll(getNonFolderItems());
-        }
+        // Equal sizes prove nothing: the selection may hold entries that are not listed
+        allFoldersSelected = selectedFiles.containsAll(getFolders());
+        allFilesSelected = selectedFiles.containsAll(getNonFolderItems());
         if(folders)
             return allFoldersSelected;
         else
@@ -402,23 +476,7 @@
     @Override
     public void deselectAllFiles() {
         allFilesSelected = false;
-        ArrayList<OCFile> nonFolders = new ArrayList<>();
-
-        for (OCFile selected : selectedFiles) {
-            if(!selected.isFolder()) {
-                nonFolders.add(selected);
-            }
-        }
-
-        selectedFiles.removeAll(nonFolders);
-
-        if (selectedFiles.isEmpty()) {
-            clearSelection();
-        }
-        else {
-            getView().notifyItemChanged(-1);
-            getView().setSelectionEmptyState(getFilesSelected().isEmpty());
-        }
+        deselectAllOfKind(false);
     }
 
     @Override
@@ -430,23 +488,7 @@
     public void selectAllFolders() {
         allFoldersSelected = true;
 
-        List<OCFile> toAdd = new ArrayList<>();
-        for(Object item : items) {
-            if(item instanceof OCFile) {
-                OCFile file = (OCFile)item;
-                if(file.isFolder()) {
-                    toAdd.add((OCFile) item);
-                }
-            }
-        }
-
-        for(OCFile file : toAdd) {
-            if(selectedFiles.contains(file))
-                selectedFiles.remove(file);
-        }
-        selectedFiles.addAll(toAdd);
-        getView().notifyItemChanged(-1);
-        getView().setSelectionEmptyState(getFilesSelected().isEmpty());
+        selectAllOfKind(true);
     }
 
     public void navigateUp(OCFile currentFolder) {
@@ -481,23 +523,7 @@
     @Override
     public void deselectAllFolders() {
         allFoldersSelected = false;
-        ArrayList<OCFile> folders = new ArrayList<>();
-
-        for (OCFile selected : selectedFiles) {
-            if(selected.isFolder()) {
-                folders.add(selected);
-            }
-        }
-
-        selectedFiles.removeAll(folders);
-
-        if (selectedFiles.isEmpty()) {
-            clearSelection();
-        }
-        else {
-            getView().notifyItemChanged(-1);
-            getView().setSelectionEmptyState(getFilesSelected().isEmpty());
-        }
+        deselectAllOfKind(true);
     }
 
     @Override
@@ -654,6 +680,7 @@
         allFilesSelected = false;
         allFoldersSelected = false;
         selectionMode = true;
+        selectionTarget = currentTarget;
         selectedFiles.clear();
         selectFile(initialFile, -1);
     }
@@ -674,6 +701,7 @@
      */
     public void exitSelectionMode(boolean reload) {
         selectionMode = false;
+        selectionTarget = null;
         allFoldersSelected = false;
         allFilesSelected = false;
         selectedFiles.clear();
